Pressing the scan button on the sites list should reload the sites and only then open the scan screen. Today each press starts watching the load state anew and acts on whatever value it already holds. A value left over from an earlier load can therefore open the scan screen with the old list, and repeated presses leave several watchers doing the same work. Each press should lead to the scan screen only once a load finishes after it. The request should lapse when the user taps a site or leaves the screen, so that returning never opens scanning unasked.

refreshForScan does two things on every press: it calls viewModel.getSites() and then registers a new observer on viewModel.sitesLoaded. The observer shows the loading view on false. On true it opens the scan screen, provided that this fragment is still the current destination. The trouble is that registering an observer is not a neutral act. LiveData hands its current value to a new observer as soon as the owner is active, and the view is active whenever its button can be pressed.

Take a press while sitesLoaded still holds true from the first load. If getSites() changes the value to false before it returns, the new observer receives false and everything works. If the change comes later, for instance from a background callback, the observer receives the old true first. It then navigates with the list from before the reload. These lines do not settle which of the two happens, so the button's correctness rests on a timing detail inside the view model. I want the fragment to be right in both cases.

The second weakness is certain from the code itself. Two presses before the reload ends give two observers on the same viewLifecycleOwner, because each lambda is a separate object. When true arrives, both build directions, both store AllSites and both hide the loading view. Only the check on currentDestination stops the second one from navigating again. That check guards against navigating from the wrong screen, and it should not also have to cover duplicate observers.

I separate the two concerns. A single observer is registered in onViewCreated through observeScanRefresh, and a scanPending flag records that the user has asked to scan. refreshForScan only sets the flag and calls getSites(). The observer returns at once while scanPending is false. In the first example, the leftover true is delivered when the view starts, the flag is false, and nothing happens. After the press, the observer is already registered, so the old value is not delivered again, and the next true is one that was set after the press. With two presses, the flag is simply set twice, and the first true clears it and navigates once.

The flag has to be set before getSites() is called. If that call sets sitesLoaded to false synchronously, the observer runs inside the call, and it must already see the request in order to show the refreshing text. I considered keeping the registration in refreshForScan and ignoring every true until a false has been seen. That would hang the button if the view model ever reports only the final true. I also considered ignoring a press while one is pending, but a load that never reports true would then block any retry, so a second press still asks for a reload as it does today.

The flag lives on the fragment, which can outlive its view on the back stack, and this needs care. Suppose the user presses scan and moves to another screen before the load ends. On return a new view registers a new observer, which receives the current true. If scanPending were still set, the scan screen would open without a press. Clearing the flag in onDestroyView prevents that. onSiteTap clears it as well, because the old view can still be active for a moment after navigate is called, and a late true would otherwise replace the AllSites value that the tap has just stored.

Because the observer is now created where the view is at hand, I can pass it the LoadingView directly. The vview property existed only so that the observer could find that view after a press, so it goes away together with the repeated lookups. The refreshing text, the visibility changes, setIsFromScan(true) and the currentDestination check all stay, and the observer still uses viewLifecycleOwner, so it ends with the view.

Two assumptions about other code should be checked. viewModel must be ready once super.onViewCreated returns, which is probably so, since the inherited list needs it. getSites() must also set sitesLoaded to true on every successful call, even when the value was true before. One limit remains: if an earlier load is still running at the press, its true satisfies the request. The list is then still from a load that finished after the press, so I accept this.

A test should start with sitesLoaded at true, press the button with getSites() held back, and check that no navigation happens until true is set again. It should also press twice and expect one navigation. A third case should press, tap a site, let the load finish and recreate the view, and then expect the scan screen to stay closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the unfiltered sites list and handles two actions: tapping a site opens its detail screen,
- * and the scan button reloads the sites and then opens the scan screen. Before either navigation,
+ * and the scan button reloads the sites and then opens the scan screen. A scan request lapses when
+ * a site is tapped or the view is destroyed before the reload ends. Before either navigation,
  * the view model's current sites list is stored on the application object as AllSites.
  * getFragmentInterface hands this fragment back as the site click handler. The view model and the
  * list itself come from SitesFragment.
@@ -19,10 +20,10 @@
 
 class AllSitesFragment : SitesFragment(), OnSiteClickInterface {
     /**
-     * Set in onViewCreated so the sitesLoaded observer can reach the loading view after the scan
-     * button is pressed.
+     * True from a press of the scan button until a load finishes, a site is tapped or the view is
+     * destroyed. The sitesLoaded observer acts only while this is true.
      */
-    private lateinit var vview: View
+    private var scanPending = false
 
     override fun getFragmentInterface(): OnSiteClickInterface {
         return this
@@ -36,19 +37,35 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LinearLayout>(R.id.scan_btn)
             .setOnClickListener { refreshForScan() }
-        vview = view
+        observeScanRefresh(view.findViewById<LoadingView>(R.id.loading_view))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not act on an old request.
+        scanPending = false
+        super.onDestroyView()
     }
 
     override fun refreshForScan() {
+        // Set first, because getSites may change sitesLoaded before it returns.
+        scanPending = true
         viewModel.getSites()
+    }
+
+    /**
+     * Registered once per view rather than once per press, so a value left over from an earlier
+     * load is delivered before any scan request and is ignored.
+     */
+    private fun observeScanRefresh(loadingView: LoadingView) {
         // A false value shows the loading view with the refreshing text, and a true value hides it
         // and moves on to the scan screen.
         viewModel.sitesLoaded.observe(viewLifecycleOwner) {
+            if (!scanPending) {
+                return@observe
+            }
             if (!it) {
-                vview.findViewById<LoadingView>(R.id.loading_view)
-                    .setText(getString(R.string.refreshing_sites))
-                vview.findViewById<LoadingView>(R.id.loading_view)
-                    .visibility = View.VISIBLE
+                loadingView.setText(getString(R.string.refreshing_sites))
+                loadingView.visibility = View.VISIBLE
             } else {
                 val directions =
                     AllSitesFragmentDirections
@@ -58,10 +75,10 @@
                 // Marks the scan screen as opened from the scan button, with allSitesFragment
                 // passed as the origin id.
                 directions.setIsFromScan(true)
-                vview.findViewById<LoadingView>(R.id.loading_view)
-                    .visibility = View.GONE
-                // Navigates only while this fragment is still the current destination, so a later
-                // true value does not navigate from another screen.
+                scanPending = false
+                loadingView.visibility = View.GONE
+                // Navigates only while this fragment is still the current destination, so a reload
+                // that finishes late does not navigate from another screen.
                 if (findNavController().currentDestination?.id == R.id.allSitesFragment) {
                     findNavController()
                         .navigate(directions)
@@ -75,6 +92,8 @@
      * viewModel.sitesList instead.
      */
     override fun onSiteTap(site: Site, sitesList: List<Site>) {
+        // Opening a site replaces a scan request that is still waiting for its reload.
+        scanPending = false
         val action =
             AllSitesFragmentDirections.actionAllSitesFragmentToSiteDetailFragment(site)
         (activity?.application as WoodstreamApplication)
